When the option signal page sets itself up a second time on the same fragment instance, for instance after its view is rebuilt, the pager reports twice as many pages as there are tab configs. The extra positions have no config to take a title from, and the earlier page fragments are handed out again although they may still be in use. The page should always show exactly one tab per config, in config order, however often it is set up, and a page that has to be created again should be a fresh one.

The page keeps a fragment-level list which listAdd fills with one SignalListFragment per tab config. That list is a final field, so it lives as long as the fragment object, while the pager and tab layout belong to the view. Each run of initData calls listAdd, and listAdd appends without clearing first, as its own comment says. A fragment can outlive its view, so whenever the base class runs the setup again for a new view, which it probably does, the list grows by another full set.

Take a page with three configs. On the first pass the list goes from empty to three entries, getItemCount returns 3, and the mediator builds tabs for positions 0, 1 and 2. On a second pass the list already holds three entries, listAdd brings it to six, and getItemCount returns 6. The mediator then asks getTabView for positions 3, 4 and 5. Titles are matched to configs by index, so position 3 has no config behind it, and the lookup most likely fails with an index out of bounds error rather than merely showing a surplus tab.

There is a second fault in the same design. createFragment returns list.get(position), so positions 0 to 2 on the second pass give back the very objects created on the first pass. FragmentStateAdapter expects a new fragment from createFragment, because it applies saved state to the result and then adds it to the fragment manager itself. The adapter is hosted by the activity, so the old fragments can still be attached there when a new adapter asks for them, and a fragment that is already added refuses an initial saved state with an IllegalStateException.

Clearing the list at the top of listAdd is the smallest answer, and it does bring the count back to three. I don't choose it because it leaves a cache of instances whose lifecycle really belongs to the adapter. Even within a single setup, the pager can drop a distant page and later call createFragment for it again, and the list would return the used object. Filling the list only when it is empty is worse still, since it guarantees that old instances are reused after a rebuild.

So I let the tab configs be the only source of pages. createFragment takes the config at the requested position and passes it to SignalListFragment.newInstance, the same factory listAdd uses, and getItemCount returns the number of configs. With three configs the count is 3 on the first pass, the second and any later one. Position 1 always gives a page built from config 1, so the order is the one the list had. Nothing accumulates on the fragment, and the list, listAdd and the two collection imports have no remaining purpose.

The missing page data case needs a little care. listAdd returns early when pageData is null, which leaves the list empty and the count at 0. The adapter is a public inner class, so I keep that answer by returning 0 from getItemCount when pageData is null; createFragment is then never asked for a position. An empty config collection also gives 0 pages, as it does today. The constructor taking SignalPageData, which other pages use to build this one, is untouched, and so is the adapter's own constructor.

One difference is visible inside the page: when the pager recreates a tab it has dropped, the new SignalListFragment starts with whatever the adapter has saved for it, not with the fields of the old object. That is the normal contract for this adapter, though it should be checked that the list page reloads its data properly from its config. I leave the activity as the host, because moving pages under this fragment changes their parent and lifecycle, and that is a separate decision. Earlier pages may therefore linger in the activity's manager after a rebuild.

A test should run the setup twice on one fragment instance with three configs and assert that the pager count and the tab count are both 3 after each pass, with titles in config order. A second check should call createFragment twice for the same position and assert that the two results are different objects. The comments describing the stored list have to change too, including the overview at the top, since they would otherwise describe instances that are no longer kept.

@@ -1,6 +1,7 @@
 /*
- * Shows option signal lists as swipeable tabs: one SignalListFragment is built per tab config in
- * the SignalPageData passed to the constructor, a ViewPager2 hands them out, and TabLayoutMediator
+ * Shows option signal lists as swipeable tabs: the SignalPageData passed to the constructor holds
+ * one config per tab, the ViewPager2 adapter builds a SignalListFragment from a config each time
+ * the pager needs that page, and TabLayoutMediator
  * labels each tab with its config's title. initView picks the title bar, tab layout and pager out
  * of the inflated layout, and initData then uses those fields, so initView has to run first. When
  * pageData is null, as with the no-arg constructor, both methods return early and no tabs or pager
@@ -33,8 +34,6 @@
 import com.pribevex.stockscanner.view.fragment.signal.ISignalPage;
 import com.pribevex.stockscanner.view.fragment.signal.child.SignalListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -54,11 +53,6 @@
         this.pageData = pageData;
     }
 
-    /**
-     * Filled by listAdd in tab config order, so fragment i sits under the tab titled by config i
-     * in getTabView.
-     */
-    private final List<Fragment> list = new ArrayList<>();
     private ViewPager2 optionVp;
     private TabLayout optionTab;
     private View appbar;
@@ -104,10 +98,9 @@
         BannerDisplay bannerDisplay = new BannerDisplay(getContext(),pageData.getSigCollectionType().getPremiumFeatureType());
         bannerDisplay.signalBannerShow(appbar);
 
-        // The adapter reads list directly, so filling it right after still counts; attach then
-        // creates one tab for each item the adapter reports.
+        // The adapter counts the tab configs and attach creates one tab for each item it reports,
+        // so running this again for a new view gives the same tabs.
         optionVp.setAdapter(new SignalPagerAdapter(Objects.requireNonNull(getActivity())));
-        listAdd();
 
         TabLayoutMediator mediator = new TabLayoutMediator(optionTab, optionVp, (tab, position) ->
                 tab.setCustomView(getTabView(position))
@@ -116,8 +109,9 @@
     }
 
     /**
-     * An inner class so it can read the enclosing list; it returns the fragment instances stored
-     * there rather than creating new ones.
+     * An inner class so it can read the enclosing pageData. Page i is built from tab config i, the
+     * same config that titles tab i in getTabView. Every createFragment call returns a new
+     * instance, because the adapter manages the lifecycle of the fragments it is given.
      */
     public class SignalPagerAdapter extends FragmentStateAdapter {
         public SignalPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -127,24 +121,14 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return list.get(position);
+            SignalContentTabConfig tabConfig = pageData.getTabConfigs().get(position);
+            return SignalListFragment.newInstance(tabConfig);
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
-        }
-    }
-
-    /**
-     * Appends to the list without clearing it first.
-     */
-    private void listAdd() {
-        if (pageData == null) {
-            return;
-        }
-        for (SignalContentTabConfig tabConfig : pageData.getTabConfigs()) {
-            list.add(SignalListFragment.newInstance(tabConfig));
+            // Without page data there are no pages.
+            return pageData == null ? 0 : pageData.getTabConfigs().size();
         }
     }
 
